The timeline screen does not show a timeline. It inflates a header and a footer but never attaches them to the list. The list gets no adapter. The footer button only shows a "Footer" toast, and the header's page label and back image do nothing.

The screen should show the header, the entries and the footer. Entries should come in fixed-size pages. The footer moves to the next page and the header's back image to the previous one. The header says which page is showing, or that there are no entries, so that a long timeline stays usable.

Today `onCreate` looks up `tl_adminshowcasemainlist` into a local `listView` and then never uses it again. Two layouts are inflated: `tl_header`, which holds `tl_imageView1`, `tl_imageView2` and `tl_textView1`, and `tl_footer`, which holds `f_button1`. Neither view is ever passed to the list, so both are thrown away once `onCreate` returns. The only live behaviour is the footer listener, and that listener shows a "Footer" toast on a button the user can never see. The three `ArrayList` fields are cleared when `isNetworkAvailable()` returns true and left alone when it returns false. Nothing ever reads them. The screen is a frame with nothing plugged into it.

The fix is to wire that frame up properly. The header and footer go onto the `ListView`. An adapter feeds the list. The entries are shown a page at a time, so the views the layouts already give us have a job. The page label becomes the place that says where the user is. The second header image, already named `back`, steps to the previous page. The footer button steps to the next page instead of showing a placeholder toast. I remove the "Footer" toast on purpose because it stands in for exactly this behaviour.

I considered handing all of `mainList` to the adapter at once and using the footer as a "load more" button. That would make the list grow without bound and leave the page label and the back image with nothing to do. Real pages fit the header as it is laid out, with a previous-image and a label. They also keep the list short enough that the footer button can be reached without a long scroll.

The page contents go into a separate `pageItems` list owned by the adapter, and `mainList` stays the full source. I do not slice `mainList` itself because other code may fill or clear it. The online branch already clears it, and probably some later loading step fills it. So `mainList` has to stay the complete data and must not be rewritten to match the visible page. `mainList2` reads like a parallel list of secondary text. When an entry at the same index exists and is not empty, I append it on a second line of the row. When it is missing or shorter than `mainList`, the row shows only the main text. `mainActivity` is left untouched, because nothing here says what it holds.

Order matters on the list. `addHeaderView` and `addFooterView` must be called before `setAdapter`, because older platform versions throw when a header is added after the adapter is set. Both views are added as not selectable (`null, false`), so tapping the header or footer area does not count as tapping a timeline row. The adapter is a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, which needs one new import. The list already holds strings, so nothing richer is needed.

A single `showPage(int)` method does the paging. It clamps the requested page into range, refills `pageItems` with the slice of `mainList` from `page * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, mainList.size())`, and calls `notifyDataSetChanged()`. It then updates the header and footer. Clamping inside the method means the back image can simply ask for `currentPage - 1` and the footer for `currentPage + 1` without checking bounds themselves. `getPageCount()` returns 1 for an empty list, so the clamp always has a valid top page and never lands on -1.

`listView`, `pages` and `back` become fields, because `showPage` needs them outside `onCreate`. The field for the list keeps the name `listView`, and the local declaration turns into a plain assignment. `back` loses its `final` modifier for the same reason. `ed` stays a local, because it has no part in paging.

The controls reflect the boundaries rather than failing quietly. On the first page `back` is made `INVISIBLE`, not `GONE`, so the header layout does not shift. On the last page the footer button is disabled. With that, the bounds checks in `showPage` are a safety net and not the main way limits reach the user.

The page label shows "Page x of y" when there are entries and "No entries" when `mainList` is empty. That covers the case a user most often meets here. The online branch empties the lists, and nothing in this screen refills them, so until a loader feeds them the honest output is "No entries". That beats a header stuck on its layout default.

`showPage(0)` runs after the connectivity if/else, so it runs in both branches. Online, the lists are cleared first and page 0 shows their state. Offline, the "Please Check your internet connection" toast still shows exactly as before, and page 0 shows whatever the lists hold. The comment above the check says the result decides only between clearing and the toast. That remains true, and I extend it to note that the first page is shown either way. The file's header comment says the footer shows a "Footer" toast, which becomes false, so I rewrite it to describe the attached header and footer and the paging.

Take 23 entries in `mainList` under the new lines, with `PAGE_SIZE` at 10. `getPageCount()` gives (23 + 9) / 10 = 3. Page 0 shows indices 0 to 9 and the label reads "Page 1 of 3". `back` is invisible and the footer is enabled. Two footer taps reach page 2, which shows indices 20 to 22. The label reads "Page 3 of 3" and the footer is disabled. Under the present lines the same 23 entries show nothing at all. The list has no adapter, and a footer tap, if it could ever be reached, gives a "Footer" toast.

With an empty `mainList`, which is the online case right now, the new lines give an empty list between the header and footer. The label reads "No entries", `back` is hidden and the footer button is disabled. The present lines give a blank screen. If `mainList2` holds only 5 items against 23 main entries, rows 0 to 4 get a second line and the rest show only their main text, with no index error.

The uid lookup, the database path rule, the action bar setup and the up-arrow handling are unrelated to paging and stay as they are. A test should check these things. The header and footer are attached before the adapter. A list of exactly 10 entries gives one page with the footer disabled, and 11 entries give two pages. Asking for a page past either end lands on the nearest valid page. The label switches to "No entries" exactly when `mainList` is empty.

@@ -1,8 +1,9 @@
 /*
  * Sets up the action bar for a timeline screen and reads uid from the first row of the local
- * SchoolUser table. It then inflates a header and a footer; the footer button shows a "Footer"
- * toast. When the network is available the three string lists are emptied; otherwise a connection
- * toast is shown.
+ * SchoolUser table. It then attaches a header and a footer to the timeline list and shows the
+ * entries of mainList one page at a time: the footer button moves to the next page, the header's
+ * back image to the previous one, and the header text shows the current page. When the network is
+ * available the three string lists are emptied; otherwise a connection toast is shown.
  */
 package com.zentario.cmsstaff;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,14 @@
 	ArrayList<String> mainList = new ArrayList<String>();
 	ArrayList<String> mainList2= new ArrayList<String>();
 	Boolean isAvailable = false;
+	// Number of timeline entries shown per page.
+	static final int PAGE_SIZE = 10;
+	ListView listView;
+	ArrayAdapter<String> adapter;
+	ArrayList<String> pageItems = new ArrayList<String>();
+	int currentPage = 0;
+	TextView pages;
+	ImageView back;
 	/**
 	 * Only the default back behaviour runs; the up arrow in onOptionsItemSelected also leads here.
 	 */
@@ -60,7 +70,7 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
-		ListView listView=findViewById(R.id.tl_adminshowcasemainlist);
+		listView=findViewById(R.id.tl_adminshowcasemainlist);
 		String uid="";
 		try{
 
@@ -91,8 +101,17 @@
 		header = getLayoutInflater().inflate(R.layout.tl_header, null);
 
 		final ImageView ed=header.findViewById(R.id.tl_imageView1);
-		final ImageView back=header.findViewById(R.id.tl_imageView2);
-		TextView pages=header.findViewById(R.id.tl_textView1);
+		back=header.findViewById(R.id.tl_imageView2);
+		pages=header.findViewById(R.id.tl_textView1);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showPage(currentPage - 1);
+
+			}
+		});
 
 
 		footer = getLayoutInflater().inflate(R.layout.tl_footer, null);
@@ -102,16 +121,22 @@
 			@Override
 			public void onClick(View v) {
 
-				Toast.makeText(getApplicationContext(), "Footer", Toast.LENGTH_LONG).show();
+				showPage(currentPage + 1);
 
 			}
 		});
 
+		// Header and footer must be added before the adapter is set.
+		listView.addHeaderView(header, null, false);
+		listView.addFooterView(footer, null, false);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pageItems);
+		listView.setAdapter(adapter);
+
 		cd = new ConnectivityHelper(getApplicationContext());
 		isAvailable = cd.isNetworkAvailable();
 
 		// The result of the connectivity check decides only between emptying the lists and showing
-		// the toast.
+		// the toast; the first page is shown in both cases.
 		if(isAvailable)
 		{
 
@@ -126,9 +151,51 @@
 			Toast.makeText(getApplicationContext(), "Please Check your internet connection",Toast.LENGTH_LONG).show();
 		}
 
-
-
-	}
+		showPage(0);
+
+
+
+	}
+	/**
+	 * Number of pages needed for mainList; an empty list still counts as one page.
+	 */
+	int getPageCount() {
+		if (mainList.isEmpty())
+			return 1;
+		return (mainList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Shows the given page of mainList, clamped to the valid range, and updates the header text,
+	 * the back image and the footer button to match.
+	 */
+	void showPage(int page) {
+		int count = getPageCount();
+		if (page >= count)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		currentPage = page;
+
+		pageItems.clear();
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, mainList.size());
+		for (int i = start; i < end; i++) {
+			String line = mainList.get(i);
+			if (i < mainList2.size() && mainList2.get(i) != null && mainList2.get(i).length() > 0)
+				line = line + "\n" + mainList2.get(i);
+			pageItems.add(line);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (mainList.isEmpty())
+			pages.setText("No entries");
+		else
+			pages.setText("Page " + (page + 1) + " of " + count);
+		back.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnfooter.setEnabled(page + 1 < count);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow maps to onBackPressed, which finishes this screen.
